Saving the result of a token refresh loses the stored refresh token whenever the server's answer omits it, so the session cannot be refreshed again. Support saving refreshed tokens while keeping what the answer leaves out, without reviving a signed-out session. Ordinary saving stays as it is.

The only way to store tokens that arrive as plain values is saveCredentials, and it treats every call as a whole new session. It passes refreshToken straight to putString, and for SharedPreferences a null value there means the key is removed. A null tokenType likewise becomes DEFAULT_TOKEN_TYPE, whatever was saved before. That suits a sign-in, but an OAuth server may answer a refresh with a new access token and no refresh token, meaning that the old one stays valid.

Take a session saved with access token "a1", refresh token "r1" and type "Bearer", and a refresh that returns "a2", no refresh token, no type and 3600 seconds. Calling saveCredentials("a2", null, null, 3600L) today stores "a2" and drops "r1", so the next refresh has nothing to send. With saveRefreshedCredentials and the same arguments, "a2" is stored with an end 3600 seconds from now, and "r1" and "Bearer" remain. If the answer does carry "r2", that replaces "r1".

I could make saveCredentials itself keep the old refresh token on null, but that is wrong for a new sign-in: a token from the previous session would be mixed into the next one. Existing callers do pass null for a session without a refresh token. So I leave its behaviour alone, note beside the write why null must clear the key, and let the new method fill the gaps and delegate to it. The expiry is deliberately not carried over, since it belongs to the old access token; null still means no known end.

A refresh can also finish after the user signs out. The new method therefore saves nothing and returns false when no access token is stored, and returns true otherwise. Tests should pin down the kept and the replaced refresh token, the kept type, and the signed-out case. The identity manager already calls saveCredentials; whether one of those calls handles a refresh and should move over still has to be checked.

@@ -37,6 +37,23 @@
 				response.getExpiresIn());
 	}
 
+	/**
+	 * Saves the tokens a refresh issued. The server may leave out a refresh token or token type that
+	 * still holds, so null keeps the saved one; expiresInSeconds is as in saveCredentials. Returns
+	 * false, with nothing saved, when nobody is signed in any more.
+	 */
+	public boolean saveRefreshedCredentials(@NonNull String accessToken, @Nullable String refreshToken,
+			@Nullable String tokenType, @Nullable Long expiresInSeconds) {
+		if (!prefs.contains(ACCESS_TOKEN)) {
+			return false;
+		}
+		saveCredentials(accessToken,
+				refreshToken == null ? prefs.getString(REFRESH_TOKEN, null) : refreshToken,
+				tokenType == null ? prefs.getString(TOKEN_TYPE, null) : tokenType,
+				expiresInSeconds);
+		return true;
+	}
+
 	/** Saves tokens; expiresInSeconds counts from now (null: the token has no known end). */
 	public void saveCredentials(@NonNull String accessToken, @Nullable String refreshToken,
 			@Nullable String tokenType, @Nullable Long expiresInSeconds) {
@@ -44,6 +61,7 @@
 				: System.currentTimeMillis() + expiresInSeconds * 1000L;
 		prefs.edit()
 				.putString(ACCESS_TOKEN, accessToken)
+				// null removes the key: a new session must not inherit the refresh token of the last one
 				.putString(REFRESH_TOKEN, refreshToken)
 				.putString(TOKEN_TYPE, tokenType == null ? DEFAULT_TOKEN_TYPE : tokenType)
 				.putLong(EXPIRES_AT, expiresAt)
